When an attack reply arrives, AttackCommandProtocol works out whether the server marked it stale and whether it still carries an active fight, then throws that away: a subclass is only told that the command succeeded. A stale reply and one that merely lacks a fight player look the same to it. Subclasses should be able to learn how the attack ended, while existing ones keep working unchanged. Also, a reply whose active fight cannot be converted currently leaves RaidBossManager with the new fight player beside the old entry; such a reply should leave the manager as it was.

The success handler in AttackCommandProtocol does two jobs in one pass. It interprets the reply map, pulling out is_stale, fight_player and active_fight, and it writes into the RaidBossManager singleton as it goes. At the end it calls the argument-free onCommandSuccess. Everything it learned while interpreting lives in local variables, so by the time the subclass runs, that knowledge is gone.

The loss matters most for staleness. The condition that clears the fight player is isStale or fightPlayer == null, so two different server answers collapse into the same null in the manager. A subclass that wants to react differently to a stale reply has nothing to look at. A reply without active_fight is a little better off, because the handler treats it separately, but the subclass still has to infer that from the state of the entry instead of being told.

The second weakness comes from the same mixing. The fight player is converted and stored first, and only then is active_fight converted. The convertValue call can throw IllegalArgumentException when the value does not fit RaidBossActiveFight. If that happens, setFightPlayer has already run and jpEntry has not been replaced, so the manager holds a player from this attack next to an entry from before it.

Both problems go away if the reply is read completely before anything is written, and if what was read is kept as a value. I introduce AttackResult, a small immutable holder nested in AttackCommand, whose constructor takes the reply map and does all the interpretation. The handler then becomes: build the result, write it to the manager, hand it to the subclass.

For handing it over, I add onAttackResult, which receives the result and by default just calls onCommandSuccess. RaidBossAttackProtocol extends this protocol and supplies onCommandSuccess with no arguments, and RaidBossBattleActivity constructs it and passes it to the command. Neither needs to change, because the default forwards to the same method at the same point, after the manager has been updated. Making the new hook abstract would break that subclass for no gain.

I also consider storing the result in a field of the protocol with a getter. That would let an existing onCommandSuccess read it directly, but it adds mutable state that is null until a reply arrives. Passing the result as an argument means it exists exactly when it is meaningful. Putting the stale flag on RaidBossManager is worse still, since it describes one reply and not the shared fight.

Take a reply with is_stale true, a valid fight_player and a valid active_fight, and a second one with is_stale false, no fight_player and the same active_fight. Today both call setFightPlayer with null, both build a new RaidBossEntry, and both end in an identical argument-free call. With the result in place the manager ends up the same in both cases, but the first arrives with stale true and the second with stale false, and fightOver is false for both.

Now take is_stale false, a valid fight_player, and an active_fight that is a plain string Jackson cannot turn into a RaidBossActiveFight. Today the new player is stored and then the conversion throws. In the new order the conversion throws while the AttackResult is being constructed, before setFightPlayer is reached, so the player and jpEntry both keep their earlier values. The exception itself still propagates as it does now; I do not swallow it, because hiding an unreadable reply would be a separate decision. The guarantee is about reading the reply, and does not extend to a failure after the first write.

A few details have to be preserved on purpose. A missing is_stale still unboxes null and throws NullPointerException, and the comment explaining that moves along with the line. The fight_player value is still converted even when the reply is stale, so a malformed player in a stale reply fails as it does today. Callback release stays ahead of all of this.

The presence of active_fight is tested with containsKey, and a key holding null is not the same as a missing key: today it goes down the branch that builds a new entry. So I keep fightOver as its own boolean derived from containsKey, not from activeFight being null. Testing activeFight for null would be shorter, but it would quietly send that reply to the other branch, the one for a reply without active_fight. That other branch stays as it is.

The explicit cast on null in the setFightPlayer call probably exists because the method is overloaded. Passing result.fightPlayer, whose declared type is RaidBossFightPlayer, selects the same overload without the cast, and the null case needs no separate branch because the result has already dropped a stale player. The class-level description at the top of the file also has to mention the new step, since it currently says the protocol goes straight from updating the manager to onCommandSuccess.

A test should pin four things: a stale reply gives the hook stale true and a null fightPlayer; a reply without active_fight gives fightOver true; an active_fight that cannot be converted leaves both the fight player and jpEntry untouched; and a subclass that overrides only onCommandSuccess is still called once, after the manager has been updated. A case with active_fight present but null is worth adding too, because that is the distinction a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * RaidBossManager singleton. AttackCommand.execute packs the fight id and the attack kind into the
  * argument list of a Command for the raid boss service. The caller supplies an
  * AttackCommandProtocol, which holds its own copy of the fight id and parses the reply map. The
- * protocol updates the manager's fight player and current entry, then calls the argument-free
+ * protocol reads the whole reply into an AttackResult, updates the manager's fight player and
+ * current entry from it, then calls onAttackResult, which by default calls the argument-free
  * onCommandSuccess that a subclass supplies.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.command;
@@ -55,6 +56,31 @@
         new Command(context, ATTACK, SERVICE_NAME, arguments, protocol);
     }
 
+    /** What the server reported for one attack, read in full before the manager is changed. */
+    public static final class AttackResult {
+        /** True when the server marked the reply as stale; fightPlayer is then always null. */
+        public final boolean             stale;
+        /** True when the reply had no active_fight; activeFight is then null. */
+        public final boolean             fightOver;
+        public final RaidBossFightPlayer fightPlayer;
+        public final RaidBossActiveFight activeFight;
+
+        private AttackResult(Map<Object, Object> reply) {
+            ObjectMapper objectMapper = RPGPlusApplication.getObjectMapper();
+            // The reply must contain is_stale; a missing key yields null, and unboxing null to
+            // boolean throws NullPointerException.
+            stale = (Boolean) reply.get("is_stale");
+            RaidBossFightPlayer player = null;
+            if (reply.containsKey("fight_player")) {
+                player = objectMapper.convertValue(reply.get("fight_player"), RaidBossFightPlayer.class);
+            }
+            fightPlayer = stale ? null : player;
+            // Only a missing key ends the fight; a key that holds null does not.
+            fightOver = !reply.containsKey("active_fight");
+            activeFight = fightOver ? null : objectMapper.convertValue(reply.get("active_fight"), RaidBossActiveFight.class);
+        }
+    }
+
     public static abstract class AttackCommandProtocol extends RaidBossCommandProtocol {
         public final int fightId;
 
@@ -67,6 +93,15 @@
             this.fightId = fightId;
         }
 
+        /**
+         * Receives what the server reported for the attack. Override it to tell a stale reply or a
+         * finished fight from an ordinary one; the default only calls the argument-free
+         * onCommandSuccess.
+         */
+        public void onAttackResult(AttackResult result) {
+            onCommandSuccess();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onCommandSuccess(CommandResponse response) {
@@ -74,27 +109,16 @@
                 callback.release();
             }
 
-            ObjectMapper objectMapper = RPGPlusApplication.getObjectMapper();
             RaidBossManager manager = RaidBossManager.getInstance();
             Map<Object, Object> returnValue = (Map<Object, Object>) response.mReturnValue;
-            // The reply must contain is_stale; a missing key yields null, and unboxing null to
-            // boolean throws NullPointerException.
-            boolean isStale = (Boolean) returnValue.get("is_stale");
-            RaidBossFightPlayer fightPlayer = null;
-            if (returnValue.containsKey("fight_player")) {
-                fightPlayer = objectMapper.convertValue(returnValue.get("fight_player"), RaidBossFightPlayer.class);
-            }
+            // The whole reply is converted before the first write, so a reply that cannot be read
+            // leaves the manager as it was.
+            AttackResult result = new AttackResult(returnValue);
             // A stale reply, or one without fight_player, clears the manager's fight player
             // instead of leaving an older value in place.
-            if (isStale || fightPlayer == null) {
-                manager.setFightPlayer((RaidBossFightPlayer) null);
-            }
-            else {
-                manager.setFightPlayer(fightPlayer);
-            }
-            if (returnValue.containsKey("active_fight")) {
-                RaidBossActiveFight fight = objectMapper.convertValue(returnValue.get("active_fight"), RaidBossActiveFight.class);
-                manager.jpEntry = new RaidBossEntry(manager.getBoss(fightId), fight);
+            manager.setFightPlayer(result.fightPlayer);
+            if (!result.fightOver) {
+                manager.jpEntry = new RaidBossEntry(manager.getBoss(fightId), result.activeFight);
             }
             else {
                 // Without active_fight, the existing entry is kept and its boss health is set to
@@ -103,7 +127,7 @@
             }
             // The subclass hook runs after the manager is updated, so it can read the new fight
             // player and entry.
-            onCommandSuccess();
+            onAttackResult(result);
         }
     }
 }
